Once a network's request has ended, the adapter keeps no record of how it ended. The single first-answer flag cannot tell a network that answered from a request timer that ran out, and nothing says how long the network took. The layout therefore cannot see which networks are slow or keep timing out, for example to favour faster ones in later rotations. Each adapter should let the layout ask whether its request ended by timeout and how many milliseconds passed from the start of the request to that first outcome.

Today the adapter's life after the request rests on one boolean, isFirstReceiveOrFail. The request timer and the network's callbacks race, the first one clears the flag, and it then either shows and rotates or rolls over. After that the flag only says "something happened". It cannot tell a timeout from a network failure or a success, and no timestamp exists anywhere, so the time a network took is lost.

I want two facts about each adapter that the layout can read: whether the first outcome came from the request timer, and how many milliseconds passed from the start of the request to that first outcome. Both are public getters, isTimedOut and getResponseMillis, because the layout is the one that would rank networks. The tracking calls keep their present arguments. The track service and its server expect a fixed set of values, so I add nothing there.

The natural start of a request is the static handle. It builds the adapter through getAdapter and then calls the instance handle, so I stamp requestStartMillis with System.currentTimeMillis() just before that call. I considered stamping in addRequestTimer, but probably not every adapter registers a timer, and the layout's slot would then read -1 for adapters without one even though they did make a request. Adapters that the layout builds through getAdapter only to ask hasViewSize never go through handle. Their start time stays 0, and the recording helper leaves responseMillis at -1 in that case, so such throwaway adapters never report a bogus duration counted from the epoch.

The duration is recorded in one private helper, recordResponse(boolean byTimer). It is called right after isFirstReceiveOrFail is cleared in each path that clears it: the banner success, the full-screen success and the failure path. Putting it behind the flag means only the first outcome is recorded. A success that arrives after a timeout returns early as before and cannot overwrite the timeout. This also matches the existing comment that only the first answer or timeout counts.

The hard part is telling a timeout apart from a real failure, since both end in onAdapterFailedToReceiveAd today. Setting a timedOut field in the timer before it calls the failure method would be wrong in a race: the network could answer between the timer's flag check and the failure call, leaving timedOut true while the outcome was a success. So I move the body of onAdapterFailedToReceiveAd into a private onFailure(boolean byTimer) and have the protected method call onFailure(false). The timer calls onFailure(true) after cancelHandle, keeping the existing order in which the adapter is withdrawn before the rollover. The flag check, the clearing, the addRollOverTask call and the comment about not sending a "fail" track all stay in the shared step. The only difference is the byTimer value passed to recordResponse. Full-screen failures still go through onAdapterFailedToReceiveAd, so they count as non-timeouts.

One risk is that the timer now skips the protected onAdapterFailedToReceiveAd. If some adapter overrode it, that override would no longer run on a timeout. The adapters probably only call it and never override it, but that still has to be checked across the network adapters. The subclass that calls onAdapterFailedToReceiveFullScreenAd and the one that calls onAdapterFailedToReceiveAd both only invoke it.

Some edge cases remain. When the layout has been collected, every path returns before clearing the flag, so nothing is recorded and getResponseMillis stays -1. Nobody is left to read it anyway. The new fields are plain, like isFirstReceiveOrFail, because the file already accepts that the timer thread and the callback thread share plain fields. I keep that style rather than bring in synchronisation for just these two fields. isTimedOut is false until a timeout is actually recorded.

Two examples with concrete values. An adapter started through handle whose network calls onAdapterReceiveAd 1200 ms later: today nothing records that, and afterwards getResponseMillis returns about 1200 and isTimedOut returns false. An adapter whose network never answers, with addRequestTimer(8): the timer checks the flag once after 8 seconds, cancels and rolls over just as now. Then getResponseMillis returns at least 8000 and isTimedOut returns true. If that network's success arrives later, it is still dropped and the recorded values stay.

A test can build the anonymous subclass the way the existing test does. Before any outcome it should check that getResponseMillis is -1 and isTimedOut is false. After calling onAdapterFailedToReceiveAd on an adapter started through handle, isTimedOut should stay false and the duration should be non-negative. A second call after the flag is cleared must change nothing. When the flag has been set to false by hand, as the existing test already does, a later success must leave both values untouched. The timer path needs the task module to run the task, or can be covered by checking that a timer outcome followed by a late onAdapterReceiveAd keeps isTimedOut true.

@@ -48,6 +48,12 @@
 	 */
 	private final String token;
 	private String aggToken = null;
+	/** When the static handle started the request, in milliseconds; 0 until then. */
+	private long requestStartMillis = 0;
+	/** Milliseconds from the start of the request to its first outcome; -1 until then. */
+	private long responseMillis = -1;
+	/** Set when the first outcome was the request timer running out. */
+	private boolean timedOut = false;
 
 	/** Builds nothing of the network's: filterRationListBySize makes one only to ask hasViewSize. */
 	public Adapter0(AdSageLayout adLayout, AdSageAggRation ration, String token) {
@@ -92,6 +98,7 @@
 
 	public static Adapter0 handle(AdSageLayout adLayout, AdSageAggRation ration, String token) throws Exception {
 		Adapter0 adapter = getAdapter(adLayout, ration, token);
+		adapter.requestStartMillis = System.currentTimeMillis();
 		// Any exception from the network's own request setup reaches the caller.
 		adapter.handle();
 		return adapter;
@@ -123,7 +130,7 @@
 					// The adapter is taken back before the failure is reported, so it is withdrawn
 					// before the layout rolls over.
 					cancelHandle();
-					onAdapterFailedToReceiveAd();
+					onFailure(true);
 				}
 			}
 		};
@@ -140,6 +147,7 @@
 			return;
 		}
 		isFirstReceiveOrFail = false;
+		recordResponse(false);
 		// The view is added later through the layout's handler, while tracking, the listener call
 		// and the rotation happen right away on the calling thread.
 		adLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adLayout, adView));
@@ -151,11 +159,17 @@
 	}
 
 	protected void onAdapterFailedToReceiveAd() {
+		onFailure(false);
+	}
+
+	/** The shared failure step; byTimer tells a timeout from the network's own failure. */
+	private void onFailure(boolean byTimer) {
 		AdSageLayout adLayout = adLayoutReference.get();
 		if (!isFirstReceiveOrFail || adLayout == null) {
 			return;
 		}
 		isFirstReceiveOrFail = false;
+		recordResponse(byTimer);
 		// No "fail" track is sent here; that is the separate public trackAggOnFailedToReceiveAd.
 		adLayout.addRollOverTask();
 	}
@@ -170,6 +184,7 @@
 			return;
 		}
 		isFirstReceiveOrFail = false;
+		recordResponse(false);
 		adLayout.tryNextRotate();
 	}
 
@@ -251,6 +266,27 @@
 		return ration;
 	}
 
+	/** Records the first outcome; an adapter never started through handle keeps no duration. */
+	private void recordResponse(boolean byTimer) {
+		timedOut = byTimer;
+		if (requestStartMillis > 0) {
+			responseMillis = System.currentTimeMillis() - requestStartMillis;
+		}
+	}
+
+	/**
+	 * Milliseconds from the start of the request to its first answer or timeout, or -1 while it is
+	 * still pending or when the adapter was not started through handle.
+	 */
+	public long getResponseMillis() {
+		return responseMillis;
+	}
+
+	/** Whether the request ended because its timer ran out rather than by the network's answer. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void adapterWillDestroy() {
 		willDestroy();
 	}
